Bank cards carry a sort number, but it is kept as text, so any code that puts cards in order by it gets the wrong result past nine: "11" lands ahead of "2". Each screen that lists cards would have to parse the value itself and decide what to do with blank or malformed ones.

Please let the bank card record supply this order itself: numeric, smallest first, with cards lacking a usable number at the end and ties left as they came. Callers should also be able to ask whether a card has a usable number. The stored text and the parcel layout must stay as they are.

The sort number on this class is a plain String, and its getter hands that String back untouched. The comment on the field already admits the consequence: ordering by number needs parsing, because as text "2" compares greater than "11". So the class knows about the trap and warns of it, but offers nothing that avoids it. Whoever wants cards in their intended order has to read the comment and then write the parsing.

Take three cards whose sort numbers are "2", "11" and "10". The only thing a caller can do today without parsing is compare what getSortNum returns, and String comparison gives "10", "11", "2". The card meant to come first comes last. With up to nine cards numbered from one the mistake never shows, which makes it easy to ship. Under the new comparator the same three values are read as 2, 10 and 11 and come out in that order.

The parsing is short, but the decisions around it are not obvious. The field can be null, it can be empty, and nothing in its type stops it holding text that is no number at all. Two screens that each settle those cases on their own will probably settle them differently, and the same cards would then appear in two orders. That is my main argument for putting the rule next to the field instead of in a caller.

I considered changing the field to an int, or making getSortNum return a number. Either would be cleaner in isolation, but the String getter is public, and the value presumably arrives from a server response in that form. Changing its type would break any caller that relies on the text and could disturb how the record is filled in. So the stored value stays exactly as it was set, and the numeric reading is worked out when it is asked for.

I also considered making the class Comparable. That would declare one natural order for bank cards, and two different cards with the same sort number would compare as equal under it, which is a strange thing to say about the type as a whole. A named comparator, BY_SORT_NUM, says what the order is at the place where it is used and leaves room for other orders. It is written as an anonymous class with explicit null checks, so it leans on no newer Comparator helpers that older Android versions may lack.

For the number itself I use BigDecimal and not int or long. An int parse rejects "1.5" and overflows on long values, and a fractional sort number is a common way to slip an item between two others. I have no evidence that such values occur here, but with a narrower type they would silently fall to the end of the list, while BigDecimal just orders them. Its compareTo also ignores scale, so "2" and "2.0" rank the same, which is what I want from an ordering.

Cards without a usable number go last. Putting them first would let one badly filled record push aside the cards that somebody did number, and treating them as zero would do much the same. With "7", null, "abc" and "1.5" as input, the result is "1.5", "7", null, "abc". A direct text comparison on that set would fail with a null pointer exception as soon as it called compareTo on the null value.

The comparator has to be consistent or the sort itself can complain. When both values are unusable it returns 0, when only the left is unusable it returns 1, when only the right is unusable it returns -1, and otherwise the numbers decide. That splits the cards into a numbered group followed by an unnumbered one, so swapping the arguments flips the sign and the order is transitive. I do not try to rank null against "abc"; neither has a place, so they stay as they came.

Parsing trims surrounding whitespace first, because BigDecimal itself rejects " 3 " and a stray space should not cost a card its place. An empty or blank string fails to parse and is treated like any other unusable text. The NumberFormatException is caught inside the helper and becomes null, so malformed data never interrupts a sort. The helper is private, since a nullable BigDecimal is a detail that callers have no reason to handle.

Beside the comparator I want a method that takes a collection and returns a sorted list, because that is what a screen would actually call. It copies before sorting. A list already handed to an adapter should not be reordered behind its back, and a read-only list could not be sorted in place anyway. Collections.sort is stable, so cards with equal numbers keep the order in which they were supplied. A null collection or a null card is a caller mistake, and I leave both to fail as they naturally would, with the requirement written in the comment.

The question of whether a card has a usable number gets its own public method, hasNumericSortNum. Without it, a caller that wants to mark or prompt for unnumbered cards would have to repeat the parse and could disagree with the comparator. Because both go through the same helper, the answer always matches the card's position. I avoid a get or is prefix on purpose: some JSON libraries turn such methods into properties, and I do not want an extra one to appear if this record is ever serialised that way.

Nothing that exists today shifts. The class gains a static constant, a static method and two instance methods, but no instance field, so there is nothing new to carry in a parcel. The bank info screen reads the id, the user name, the bank name and the bank number from this record, and none of those getters is involved. That screen's presenter fetches a single record and not a list, so no current ordering changes under anyone; a screen that lists cards still has to opt in.

Two comments need attention. The one on the field says that numeric ordering needs parsing and stops there, which would send a reader off to write what now exists, so it should point to the comparator and say where unusable text ends up. The class comment should mention the ordering too, and state that it is derived on demand and is not part of the parcel, since that comment is largely about layout. The comparator's own comment should warn that a result of 0 means equal rank and not the same card, because a TreeSet built on it would drop cards.

A test should pin the numeric order of "2", "11" and "10", the placement of null, empty and non-numeric values after every numbered card, and the preserved input order both for equal numbers and among the unnumbered. It should also check that "2" and "2.0" compare as 0, that " 3 " counts as numeric, and that the list passed in keeps its order after the call. One last assertion that getSortNum still returns " 3 " with its spaces would guard the promise that the stored text is left alone.

@@ -5,17 +5,53 @@
  * field names with BankCardEntity but lacks bankCode, bankSn, openingBankName, payAccount,
  * paytypeDefault, type and wxOpenId. Because their layouts differ, the two classes cannot read
  * each other's parcels.
+ *
+ * Cards can be put in order by sortNum read as a number, through BY_SORT_NUM or sortedBySortNum.
+ * That order is worked out on demand from the stored text and is not part of the parcel.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 银行卡
  */
 public class BankInfoEntity implements Parcelable {
 
+    /**
+     * Orders cards by sortNum read as a number, smallest first, so "2" comes before "11". Cards
+     * whose sortNum is missing or is not a number come after all the others.
+     *
+     * A result of 0 only means that two cards rank the same, not that they are the same card, so
+     * this comparator should not back a TreeSet or a TreeMap. The cards must not be null.
+     */
+    public static final Comparator<BankInfoEntity> BY_SORT_NUM = new Comparator<BankInfoEntity>() {
+        @Override
+        public int compare(BankInfoEntity left, BankInfoEntity right) {
+            BigDecimal leftValue = left.sortValue();
+            BigDecimal rightValue = right.sortValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so "2" and "2.0" rank the same.
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     private String bankName;
 
     private String bankNumber;
@@ -43,8 +79,10 @@
     private String remark;
 
     /**
-     * Stored as a String, so numeric ordering needs parsing: as text, "2" compares greater than
-     * "11".
+     * Stored as a String and kept exactly as it was set. Do not order cards by comparing this
+     * text, since "2" compares greater than "11"; use BY_SORT_NUM or sortedBySortNum, which read
+     * it as a number. Text that is not a number is allowed and puts the card after the numbered
+     * ones.
      */
     private String sortNum;
 
@@ -100,6 +138,30 @@
         return sortNum;
     }
 
+    /**
+     * Tells whether sortNum can be read as a number. Cards for which this is false are the ones
+     * that BY_SORT_NUM places at the end.
+     */
+    public boolean hasNumericSortNum() {
+        return sortValue() != null;
+    }
+
+    /**
+     * Reads sortNum as a number, ignoring surrounding whitespace. Returns null when it is missing,
+     * blank or not a number. BigDecimal is used so that fractions and very long values still have
+     * a place in the order.
+     */
+    private BigDecimal sortValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -162,6 +224,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns a new list with the given cards in BY_SORT_NUM order. The collection passed in is
+     * left as it is. Cards that rank the same, including all those without a usable sortNum, keep
+     * the order in which they were supplied.
+     *
+     * @param cards the cards to order; neither the collection nor any card in it may be null
+     */
+    public static List<BankInfoEntity> sortedBySortNum(Collection<BankInfoEntity> cards) {
+        List<BankInfoEntity> sorted = new ArrayList<BankInfoEntity>(cards);
+        // Collections.sort is stable, which is what keeps equal cards in their given order.
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
     }
 
     public BankInfoEntity() {
